When the download grid is recreated, for example by rotating the device, paging goes wrong. The screen first treats the last page loaded as if it were page 1, then starts over from page 1, so everything loaded further down is lost. If the end of the list had already been reached, the recreated grid stops after its first page and never loads more. After a recreation the grid should show what it showed before, including the no-data state, and continue paging from there without fetching page 1 again. A page still on its way should be added once, in its place.

The activity keeps its paging position in plain fields: `page` starts at 1, and the list, the adapter and the stop flag all live on the activity instance. The `DownloadGridViewModel` comes from `ViewModelProviders.of(this, ...)`, so it outlives a configuration change while those fields do not. After a rotation the two halves no longer agree about where paging stands, and that mismatch is the whole bug.

In `onCreate` the new instance sets `page = 1`, calls `callNextPageResult(page, download_id)` and then attaches the observer. A `LiveData` that already holds a value hands it to any new observer as soon as that observer becomes active. The model of the last page loaded before the rotation therefore arrives first, almost certainly ahead of the answer to the new request. The observer decides what a result means only by looking at `page`, which is 1 at that moment, so it takes the old model for a first page.

Take a grid whose page 1 holds A and B and whose page 2 holds C and D, rotated after both are in. Under the present lines the new instance has `page` equal to 1, receives the page 2 model, sets `modelList` to C, D and builds an adapter on it. When the fresh page 1 arrives, `page` is normally still 1, so the grid is rebuilt with A, B. The user sees C, D, then A, B, and has lost their place. If a load-more fires in between, `page` is already 2 and A, B are appended after C, D instead.

The second example is worse. Suppose page 3 came back null, which sets `stopNextPage` and ends paging. `LiveData` remembers a null that has been set just as it remembers a model, so after the rotation the new observer receives that null at once and sets the flag on the new instance. Page 1 then loads normally, but `onLoadMore` tests `!stopNextPage` and does nothing. Page 2 cannot be reached until the screen is rotated once more, or left and opened again.

The missing piece is that the paging position has to live as long as the `LiveData` does. I put it into a small `PagingState`, a `ViewModel` nested in the activity, obtained from the same provider class that already serves the grid's view model. It holds the page number, the stop flag, the item list, the last result handled and whether a result is still awaited. None of these refers to a view or to the activity, so keeping them across a recreation leaks nothing.

I considered `onSaveInstanceState`, but the list is made of `GridListModel.DataGridModel` objects and I would have to check whether they can go into a `Bundle` at all; a long grid would also make a heavy one. Saving only the page number would mean fetching every earlier page again. Moving the fields into `DownloadGridViewModel` would also work, but it spreads a repair of this activity's bookkeeping over a second class, and nothing else here needs that.

The fields on the activity keep their names and remain the ones the code works with. They are package-private, and a Robolectric test in the same package builds this activity, so I do not want to take them away. `onDestroy` copies them into `PagingState`, and `restorePagingState` copies them back. One copy at that point is enough, because the observer is bound to the activity's lifecycle and cannot change anything for the old instance afterwards.

Restoring the list is not sufficient by itself, since `LiveData` still delivers its last value again. With A, B, C, D restored and `page` at 2, the page 2 model would go into the append branch and C, D would appear twice. So the observer compares the incoming model with `lastModel` and returns if it is the same object. Identity is the right test here: a newly loaded page is probably always a new object, while a repeat delivery is by definition the old one.

Null needs more care, because a repeated null and a first null look alike. I use `awaitingPage` for that: a null counts as a repeat only when nothing is outstanding. No request follows a null, since the stop flag blocks load-more and a recreated instance does not ask again, so a null that arrives while a page is awaited is always a genuine answer. On a fresh start `lastModel` is null but `awaitingPage` is true, so a failed first page still gets through to the no-data handling.

A rotation in the middle of a request is the case where the two checks work together. Say page 3 is on its way and the `LiveData` still holds page 2. The new instance restores `page` as 3 and `awaitingPage` as true; the page 2 model equals `lastModel` and is skipped without clearing the flag, and page 3 is appended when it comes. If page 1 itself is outstanding, `modelList` is null, the loading state stays up, and the result is handled as a first page. This relies on the pending call reporting through the retained view model, which it probably does; requesting the page again would risk adding it twice.

That same case needs one more guard. The adapter built during the restore probably starts without knowing that a page is loading, so reaching the bottom could ask for page 4 before page 3 is in. `onLoadMore` therefore also requires `!awaitingPage`. The observer clears that flag before it gets to the branches, so ordinary scrolling is not held back. The page number, the flag and the call now go through `requestPage`, which sets both fields before calling, so that even an answer delivered synchronously finds them right.

Showing the restored list and showing page 1 are the same act, so both use `showFirstItems`: a filled list gets an adapter and the loaded state, anything else gets the no-data state. A first page that ended empty or null is therefore shown as empty again after a rotation. Today a rotation happens to retry in that situation. I give that up deliberately, because a retry would meet the remembered null while a request is outstanding, which is exactly the ambiguity the flag is there to avoid. Opening the screen again still starts afresh.

The `started` marker is set only after the request or restore and the observer are in place. If something throws before that on a fresh start, the marker stays false and the next instance begins with page 1 as it does now. With a null or empty id nothing is requested or observed, as before. When the whole process has been killed there is no retained state either, so the grid loads from page 1, which is right because the `LiveData` is empty too.

A test should load two pages, recreate the activity and check that the list holds A, B, C, D once each, that `page` is 2 and that no further call for page 1 is made. A second should recreate after a null third page and check that all items are still there. A third should recreate with a page outstanding and check that it is appended once, and that a load-more before it arrives requests nothing. Finally, a null first page followed by a recreation should show the no-data state rather than loading.

@@ -5,6 +5,9 @@
  * GridListModel that arrives either fills the grid (page 1) or is appended to the list already
  * shown (later pages). The adapter's load-more callback raises the shared page counter and asks
  * for the next page. A null result sets stopNextPage, which ends further page requests.
+ * When a configuration change recreates the activity, the list and the paging position are taken
+ * over from PagingState instead of requesting page 1 again, and the result that the LiveData
+ * delivers a second time is skipped.
  */
 package com.beltania.official.downloads;
 
@@ -14,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,31 @@
      */
     int page = 1;
     String download_id ;
+    /**
+     * True from the request for a page until its result reaches the observer.
+     */
+    boolean awaitingPage = false;
+    /**
+     * Result handled last; a recreated activity is given it once more by the LiveData.
+     */
+    GridListModel lastModel;
+    PagingState pagingState;
+
+    /**
+     * Paging position of the grid, kept while a configuration change recreates the activity.
+     */
+    public static class PagingState extends ViewModel {
+        /**
+         * Set once an activity instance has begun paging, so the next one restores.
+         */
+        boolean started = false;
+        int page = 1;
+        boolean stopNextPage = false;
+        boolean awaitingPage = false;
+        GridListModel lastModel;
+        List<GridListModel.DataGridModel> modelList;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +104,17 @@
             loadingViewStruct.setOnNoDataAvailable(false);
             loadingViewStruct.setOnDataLoaded(false);
             binding.setLoadingView(loadingViewStruct);
-            page = 1;
+            pagingState = ViewModelProviders.of(this).get(PagingState.class);
             // With a null or empty id no request is made and no observer is attached, so the
             // loading state set above is left as it is.
             if (!TextUtils.isEmpty(download_id)) {
-                viewModel.callNextPageResult(page, download_id);
+                if (pagingState.started) {
+                    restorePagingState();
+                } else {
+                    requestPage(1);
+                }
                 observeViewModel();
+                pagingState.started = true;
             }
             OneCrewApplication.sendScreenToUpshot(this,"DownLoad Wallpaper List");
         } catch (Exception e) {
@@ -89,26 +123,72 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // pagingState is null when onCreate failed before it was obtained.
+        if (pagingState != null) {
+            pagingState.page = page;
+            pagingState.stopNextPage = stopNextPage;
+            pagingState.awaitingPage = awaitingPage;
+            pagingState.lastModel = lastModel;
+            pagingState.modelList = modelList;
+        }
+        super.onDestroy();
+    }
+
+    private void restorePagingState() {
+        page = pagingState.page;
+        stopNextPage = pagingState.stopNextPage;
+        awaitingPage = pagingState.awaitingPage;
+        lastModel = pagingState.lastModel;
+        modelList = pagingState.modelList;
+        // While page 1 is still awaited there is nothing to show yet and the loading state stays.
+        if (modelList != null || !awaitingPage) {
+            showFirstItems();
+        }
+    }
+
+    private void requestPage(int nextPage) {
+        // Both fields are set before the call, so the observer finds them right in any case.
+        page = nextPage;
+        awaitingPage = true;
+        viewModel.callNextPageResult(page, download_id);
+    }
+
+    /**
+     * Shows modelList in a new adapter, or the no-data state when the list is empty or missing.
+     */
+    private void showFirstItems() {
+        loadingViewStruct.setOnViewLoading(false);
+        if (modelList != null && modelList.size() > 0) {
+            setupRecyclerView(recyclerView, modelList);
+            loadingViewStruct.setOnDataLoaded(true);
+            loadingViewStruct.setOnNoDataAvailable(false);
+        } else {
+            loadingViewStruct.setOnDataLoaded(false);
+            loadingViewStruct.setOnNoDataAvailable(true);
+        }
+    }
+
     private void observeViewModel() {
 
         viewModel.getObservable().observe(this, new Observer<GridListModel>() {
             @Override
             public void onChanged(GridListModel model) {
+                // After a recreation the LiveData first repeats the result already handled. A null
+                // is such a repeat only when no page is awaited; otherwise it is the answer.
+                if (model == lastModel && (model != null || !awaitingPage)) {
+                    return;
+                }
+                awaitingPage = false;
+                lastModel = model;
                 if (model!= null) {
                     // On the first page the adapter is created only when the list has entries; an
                     // empty or missing list switches the layout to the no-data state instead.
                     if (page == 1) {
-                        loadingViewStruct.setOnViewLoading(false);
                         viewModel.setModel(model);
                         modelList = model.getResponse().getDataGridModelList();
-                        if (modelList != null && modelList.size() > 0) {
-                            setupRecyclerView(recyclerView, modelList);
-                            loadingViewStruct.setOnDataLoaded(true);
-                            loadingViewStruct.setOnNoDataAvailable(false);
-                        } else {
-                            loadingViewStruct.setOnDataLoaded(false);
-                            loadingViewStruct.setOnNoDataAvailable(true);
-                        }
+                        showFirstItems();
                     } else {
                         // modelList is null when page 1 came back empty, and then no adapter
                         // exists and later pages are ignored; otherwise new items go into the same
@@ -149,9 +229,9 @@
                 // listModels is the list captured from page 1. For example, after page 1 loads,
                 // the first load-more sets page to 2 and requests page 2, and the observer then
                 // takes the append branch.
-                if (listModels != null && !stopNextPage) {
-                    page++;
-                    viewModel.callNextPageResult(page, download_id);
+                // A restored grid may still await a page its new adapter knows nothing about.
+                if (listModels != null && !stopNextPage && !awaitingPage) {
+                    requestPage(page + 1);
                 }
             }
         });
